When an input takes the nickname past its 20-unit limit, the screen throws away the whole insertion. Someone who pastes a name that is slightly too long sees nothing arrive, with no hint of what would have fitted. Keep the leading part of the inserted text that still fits, put the cursor right after it, and never leave half of a character behind. Single characters typed into a full field should still be rejected. The length count after an over-limit input should also ignore surrounding spaces, as the limit check does, so that it cannot exceed the maximum.

The limit is enforced in `updateLengthHint`, which receives the text after the change together with `start` and `count` for the characters just inserted. It measures the trimmed text in width units, and when the result is above 20 it deletes the range from `start` to `start + count`, writes the remainder back with `setText` and puts the cursor at `start`. For a single typed character that is the right response, because there is nothing smaller to keep.

For a paste it is too blunt, because `count` then covers the entire clipboard text. Suppose the field holds "abcde", which is 5 units, and the user pastes the 20 letters "abcdefghijklmnopqrst". The total is 25, so all 20 letters are deleted and the field is back at "abcde" with `length0` equal to 5. Fifteen of those letters would have fitted. The user sees a paste that apparently did nothing.

Under the new behaviour the same paste keeps the first 15 letters. The field then holds 20 characters and 20 units, and the cursor sits at index 20, directly after the kept part. If the paste goes into the middle of a name, the text after the insertion point stays whole and the cursor lands between the kept part and that text, since I only ever delete from `start + kept` to `start + count`.

The same branch has a second inconsistency that this feature would make easier to hit. The check measures trimmed text, but after the deletion `length0` is recomputed from `editable.toString()` without trimming. Take 20 ASCII letters followed by a space: the trimmed width is 20, so the space is accepted. Typing "b" then gives 22 units, the "b" is deleted, and `length0` becomes 21 because the trailing space is now counted. The counter that follows probably shows a value above its own maximum.

With partial pastes, leftover spaces become more common. Pasting two spaces and a "b" onto 20 letters keeps the two spaces, because trailing spaces add nothing to the trimmed width. Measured untrimmed, that would give 22; measured trimmed, it gives 20. I therefore want one trimmed measurement for the check, the search for the fitting part and the final count. A small `measureTrimmedLength` does that, and it also replaces the nested condition at the top, since an empty string after trimming measures 0. The kept spaces should be harmless as long as the name is trimmed on submit, which I should confirm.

To find the fitting part, I considered starting from the full insertion and shortening it from the end. That is simple, but a very long clipboard text would be measured again and again at nearly full length on each step, inside a text callback. Growing the kept part from the front normally stops after a few characters, because the 20-unit budget runs out quickly. Only a long run of spaces at the edge can stretch the search, and trimming makes each of those measurements cheap.

Growing from the front is correct because the trimmed width never decreases as more of the insertion is included. The first prefix that does not fit therefore rules out every longer one. Keeping nothing is also always safe after an ordinary change: the text before it was within the limit, and taking characters out of it cannot make its trimmed width larger. So the text written back passes the check when `setText` triggers `onTextChanged` again, and that nested call does not enter the branch a second time.

Characters outside the BMP need care. Each UTF-16 char from U+0391 through U+FFE5 counts 2, and surrogate halves fall inside that range, so such a character counts 4. With 18 units in the field, an emoji brings the total to 22, but its first half alone would bring it to exactly 20 and pass. Advancing one `Char` at a time would leave an unpaired surrogate in the field. I advance by code point with `codePointAt` and `Character.charCount`, so the emoji is either kept whole or dropped. Emoji built from several code points can still be cut between them, which I accept for a nickname field.

The cut is a strict prefix. If the field holds 19 units and the user pastes "中a", the first character brings the total to 21, so nothing is kept, even though the "a" alone would fit. Skipping over characters to pack in more would produce a name the user never wrote. For the same reason the limit may not be filled exactly: with 17 units, pasting "中文" keeps "中" and ends at 19.

One case deserves a check on a device. A keyboard that composes text usually delivers the whole composition as one insertion, so today an over-limit composition disappears entirely, whereas afterwards its fitting beginning stays as ordinary letters. That follows the same rule as a paste and is easy to delete, so I see no reason for a special path. Replacing a selection also follows the rule: the selected text is gone, as it is today, and the fitting part of the replacement takes its place.

The number 20 becomes a private constant in `Starter`, because the check and the search must agree on it. `start` keeps its signature, so the login, verification code and one-pass flows that open this screen are unaffected. The file header and the comment in `onTextChanged` both describe the insertion as being undone or removed, so their wording has to change too.

A test should paste into a field holding "abcde" and pin down the resulting text and the cursor position, and repeat the paste in the middle of a name. It should also cover a single character typed into a full field, an emoji at 18 units, and the count after typing "b" behind 20 letters and a space. The emoji and the space matter most, because a simpler implementation would pass the other cases and fail those two.

@@ -1,6 +1,6 @@
 /*
  * Runs the nickname screen of the login flow. Typed text is measured in width units, where most
- * non-ASCII characters count two, and input that pushes the total past 20 units is undone. On
+ * non-ASCII characters count two, and input past 20 units is cut to the part that still fits. On
  * submit the trimmed name is checked against a character pattern and sent through LoginService on
  * the IO scheduler; status 200 updates UserManager and posts LoginEvent and Event(12). This
  * activity's own subscriber receives Event(12) and finishes the screen. OneTrackReporter records
@@ -65,6 +65,11 @@
 
     companion object Starter {
         /**
+         * Upper limit for the trimmed nickname, in the width units of measureNameLength.
+         */
+        private const val MAX_NAME_WIDTH = 20
+
+        /**
          * The extra keys must match the ones readIntentExtras reads back.
          */
         fun start(context: Context, sourceText: String?, statSource: String?) {
@@ -109,7 +114,7 @@
                             count: Int
                     ) {
                         // start and count describe the characters just inserted, so
-                        // updateLengthHint can remove exactly that insertion when the limit is
+                        // updateLengthHint can shorten exactly that insertion when the limit is
                         // exceeded.
                         this@NicknameActivity.updateLengthHint(sequence, start, count)
                     }
@@ -161,24 +166,19 @@
     // region nickname length
     private fun updateLengthHint(sequence: CharSequence?, start: Int, count: Int) {
         // Measured on the trimmed text; null, empty or whitespace-only input yields 0.
-        var length0 =
-                if (sequence != null && sequence.isNotEmpty() && sequence.toString().trim()
-                                .isNotEmpty()
-                ) {
-                    this.measureNameLength(sequence.toString().trim())
-                } else {
-                    0
-                }
-        // Over 20 units, the inserted range [start, start + count) is cut from the untrimmed text
-        // and the cursor is put back at start. Example: ten Chinese characters make 20 units, so
-        // typing one more "a" gives 21 and that "a" is removed. setText triggers onTextChanged
-        // again with the shortened text.
-        if (length0 > 20) {
-            val editable = StringBuilder(sequence!!)
-            editable.delete(start, start + count)
+        var length0 = this.measureTrimmedLength(sequence)
+        // Over the limit, only the leading part of the inserted range [start, start + count) that
+        // still fits stays in the untrimmed text, and the cursor is put right after it. Example:
+        // ten Chinese characters make 20 units, so typing one more "a" gives 21 and that "a" is
+        // removed, while pasting 20 letters after "abcde" keeps the first 15 of them. setText
+        // triggers onTextChanged again with the shortened text.
+        if (length0 > MAX_NAME_WIDTH) {
+            val kept = this.fittingInsertLength(sequence!!, start, count)
+            val editable = StringBuilder(sequence)
+            editable.delete(start + kept, start + count)
             this.findViewById<ShapeEditText>(R.id.nick_name_et).setText(editable)
-            this.findViewById<ShapeEditText>(R.id.nick_name_et).setSelection(start)
-            length0 = this.measureNameLength(editable.toString())
+            this.findViewById<ShapeEditText>(R.id.nick_name_et).setSelection(start + kept)
+            length0 = this.measureTrimmedLength(editable)
         }
 
         val hint: TextView = this.findViewById(R.id.name_length_tv)
@@ -189,6 +189,16 @@
         val goBtn: ShapeTextView = this.findViewById(R.id.go_tv)
         // The flag is true only when the trimmed text is non-empty.
         LoginButtonUtils.setContinueButtonStyle(goBtn, length0 > 0)
+    }
+
+    /**
+     * Width of the text without surrounding whitespace, which is what the limit applies to.
+     */
+    private fun measureTrimmedLength(text: CharSequence?): Int {
+        if (text == null) {
+            return 0
+        }
+        return this.measureNameLength(text.toString().trim())
     }
 
     private fun measureNameLength(str: String): Int {
@@ -202,6 +212,28 @@
             length += if (pattern.containsMatchIn(item)) 2 else 1
         }
         return length
+    }
+
+    /**
+     * Returns how many chars of the insertion [start, start + count) can stay, counted from its
+     * beginning, without the trimmed text exceeding MAX_NAME_WIDTH.
+     */
+    private fun fittingInsertLength(sequence: CharSequence, start: Int, count: Int): Int {
+        val head = sequence.substring(0, start)
+        val inserted = sequence.substring(start, start + count)
+        val tail = sequence.substring(start + count, sequence.length)
+        var kept = 0
+        while (kept < inserted.length) {
+            // Advances by code point, so a surrogate pair is kept or dropped as a whole.
+            val next = kept + Character.charCount(inserted.codePointAt(kept))
+            val candidate = head + inserted.substring(0, next) + tail
+            // The width never shrinks as the prefix grows, so the first overflow ends the search.
+            if (this.measureTrimmedLength(candidate) > MAX_NAME_WIDTH) {
+                break
+            }
+            kept = next
+        }
+        return kept
     }
     // endregion
 
